The response and failure handling in CategoryCallback is hard to read. A local called ignored decides a branch, the two response cases use numbered names such as body2 and categoryListController2, and stray breaks hide how short the logic is. Tidy the code style so the difference between the two kinds is obvious at a glance. What callers get must not change at all.

The logic here is small, but the way it is written hides that. In onFailure, the kind is copied into a local named ignored, which is then the very value the if tests, so the name says the opposite of what happens. In onResponse, a switch with only case 0 and default reads the body once per branch, into body and body2, and copies the controller into categoryListController and categoryListController2. Each branch also has a break inside the if and another straight after it, so the inner one has no effect.

What a reader needs to see is the one real difference between the kinds: kind 0 takes any body that is not null, while every other kind also wants status 200. I want that to stand out. Since both branches start by reading response.body(), I can read it once up front and test the kind with a plain if and else, the same shape onFailure already has. I could keep the switch and only rename the locals, but a two-way switch with a default still needs its breaks and an extra level of nesting. Moving each branch into its own method would be more structure than two or three statements deserve.

The order of effects has to stay as it is. Today hasResponse becomes true before the body is cast, in both branches, so a body of the wrong type throws ClassCastException with the flag already set. I keep the assignment ahead of the cast for that reason. In the other branch the cast also still comes before stickerCount and categoryName are read from the controller, because Java evaluates arguments from left to right. The condition on the kind must stay a comparison with 0 and not with 1, since default catches every other value too. ConnectivityReceiver constructs the callback with 0 and with 1, and both keep their meaning.

Two inputs show that the result is the same. With kind 0, a body that is not null and status 201, the present code sets hasResponse and calls showAllCategories; the new code enters the first branch, finds the body and does the same. With kind 1 and that same status and a body, the present condition fails on the code and nothing happens; in the new form the else-if condition fails likewise. With kind 1 and status 200, showSingleCategory gets the same four arguments either way.

The explanatory comments remain true, so I only move them along with their branches. If a test is written, it should pin the status 201 case for both kinds, because that is where the branches differ and where a careless merge of the two conditions would go unnoticed. A null body for each kind, leaving hasResponse untouched, is worth checking beside it.

@@ -26,10 +26,9 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        int ignored = kind;
         // The kind picks which no-op handler runs on failure. Neither handler touches the
         // controller, so hasResponse stays false after a failure.
-        if (ignored != 0) {
+        if (kind != 0) {
             ignoreFailure(call, throwable);
         } else {
             ignoreError(call, throwable);
@@ -38,31 +37,21 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 accepts any body that is not null, without checking the status code, and
-                // casts it to AllCategoryList.
-                Object body = response.body();
-                if (body != null) {
-                    CategoryListController categoryListController = this.controller;
-                    categoryListController.hasResponse = true;
-                    categoryListController.showAllCategories((AllCategoryList) body, this.categoryId);
-                    break;
-                }
-                break;
-            default:
-                Object body2 = response.body();
-                // Other kinds also require status 200. The controller's stickerCount and
-                // categoryName are passed through for the header text, so they must be set before
-                // the call is made.
-                if (body2 != null && response.code() == 200) {
-                    CategoryListController categoryListController2 = this.controller;
-                    categoryListController2.hasResponse = true;
-                    SinglCategoryItems singlCategoryItems = (SinglCategoryItems) body2;
-                    categoryListController2.showSingleCategory(singlCategoryItems, this.categoryId, categoryListController2.stickerCount, categoryListController2.categoryName);
-                    break;
-                }
-                break;
+        Object body = response.body();
+        if (kind == 0) {
+            // Kind 0 accepts any body that is not null, without checking the status code, and
+            // casts it to AllCategoryList.
+            if (body != null) {
+                controller.hasResponse = true;
+                controller.showAllCategories((AllCategoryList) body, categoryId);
+            }
+        } else if (body != null && response.code() == 200) {
+            // Other kinds also require status 200. The controller's stickerCount and
+            // categoryName are passed through for the header text, so they must be set before
+            // the call is made.
+            controller.hasResponse = true;
+            controller.showSingleCategory((SinglCategoryItems) body, categoryId,
+                    controller.stickerCount, controller.categoryName);
         }
     }
 
